Walking around the field never leads to a fight. Battles only happen when the confirm key runs a battle event in the fixed event rotation, so the field is just an empty screen to slide the marker over. The game data should be able to define random encounters: groups of enemies that can attack the party after it has walked some distance, with the typical distance set in the data too. Data that defines neither must play exactly as today. A deployment should also be able to switch encounters off through an application property named Fc1-Encounters set to false.

In the FIELD case of step, movement changes posX and posY and adds the speed to state[26], which is the walked-distance counter. Nothing reads that distance to decide anything. Battles start only from the key 16 branch. That branch takes events[eventIndex], advances the index modulo eventCount and calls runEvent, and runEvent's case 3 calls startBattle. So the only way to fight is to press confirm when the rotation happens to land on a battle event. A field with random encounters needs a trigger that is tied to walking.

The battle machinery already takes its whole description from an int array. startBattle reads event[1] for escapability (state[201] becomes 0, meaning escape is allowed, when event[1] is 1). It also creates event.length - 2 enemies from kinds[event[k + 2]]. A "v battle" line gives exactly that shape, because numbers(t, 1) yields the word slot (later overwritten with 3), then the escape flag, then the kinds. I don't want a second battle path. An encounter should therefore be an array of the same shape, {3, escape, kind, kind...}, and starting it means setting event to that array and calling runEvent. That keeps the intro, the dashboard, the result panel and the return to FIELD on one tested route.

Where do encounter groups come from? One option is to reuse the battle events that the data already lists. But those sit in the confirm-key rotation and are probably meant as set fights. Reusing them would also give no control over which enemies roam. I prefer a separate line kind in gamedata.txt. "r <escape> <kind>..." declares a group, and load wraps it into the battle-event shape by prefixing 3. A "d <distance>" line gives the mean distance between encounters. Both are single letters, like the existing b, n, i, f, a, p and e lines, so they fit the existing branch once its letter string becomes "bnifaperd". That branch already requires t.length > 1, so a bare "d" or "r" is ignored. The groups go into a static encounters array with a count, mirroring events and eventCount. Overflow behaves the way events does: an exception that the load catch reports.

I skip an "r" line that has no kinds (v.length of 1). It would produce a battle with zero enemies. firstAlive(enemies) would then be null on the first resolved turn, and the player would get an instant victory for nothing.

The distance should not be a fixed step count, or every fight would come at a predictable moment. A rollEncounter method resets walked to 0 and draws nextEncounter as encounterSteps / 2 + random.nextInt(encounterSteps + 1), so the value lies between half and one and a half times the configured distance. With d 300 the bound is 150 to 450. The argument to nextInt is at least 1 whenever encounterSteps is positive, and when encounterSteps is 0 or less the method sets nextEncounter to 0 without calling nextInt. This needs java.util.Random, which means a new import. The Random is an instance field of the screen, since only the engine thread touches it.

The counting sits right after state[26] += speed, inside the moved branch. Standing still never advances the counter. Talk, choice, shop and battle modes don't run this code. The stop button's freeze (wanted == 2) breaks out before movement, so it pauses the count as well. An encounter helper adds the distance. Once walked reaches nextEncounter, it rolls the next distance, picks a group with random.nextInt(encounterCount) and runs it. When it fires, the FIELD case must break immediately. Otherwise a key 16 pressed on the same frame would overwrite event with the next rotation entry and call runEvent a second time while the battle intro is already up. That is why the helper returns a boolean and the caller breaks on true.

Example with d 300 and state[7] at its initial 4: speed is 2 + 4 = 6. Suppose the roll gives nextEncounter 300. After 50 frames of holding a direction, walked reaches 300 and the group's battle starts, which is about 2.5 seconds at the 50 ms frame interval set in onStart. Under the present lines the same walk only raises state[26] by 300 and stays in FIELD. With no "d" line, encounterSteps stays 0, the helper returns false at once, and the walk behaves exactly as it does now. The same holds when there are no usable "r" lines, because encounterCount is 0.

The roll has to happen when the field is entered, or nextEncounter would start at 0 and the first step would trigger a fight. enterField is the path for both a new game and a loaded game, so it calls rollEncounter. The trigger itself also rolls, which covers the return to FIELD after a result, a defeat or an escape without touching the RESULT branch. A defeat leaves the party at 1 HP where it stood. Because a fresh distance is rolled, the next fight can't come instantly, so the party gets at least half the distance to reach an inn event.

The switch-off follows the way runCatalog already reads application properties, where a "false" value of Fc1-Catalog-Retry turns retry off. In onStart I read Fc1-Encounters, and encounters stay on unless it equals false, ignoring case. A missing property keeps them on, but only data with "d" and "r" lines has any encounters at all, so existing deployments don't change either way. I read it once in onStart rather than per step, because the property can't change at run time.

The saved format stays as it is. walked and nextEncounter are not written to the record store. After a load they come from a new roll in enterField, so RecordGameData keeps its exact layout and older saves still load. The counter is not stored in state either, because state[26] is part of the log section that is saved and shown. Resetting it per encounter would falsify the walked total.

Nothing a caller uses changes. Fc1Getter and Fc1Setter read the party, the flags, grid and data, and they read the party's units through getUnit and countGroup with group 1. Encounter battles fill enemies through the same startBattle, so the dashboard gets the same kind of data it gets from event battles. imageCache is filled for each kind there too. The new statics are private, and the public signatures stay as they are.

Tests should pin down several things. The first is parsing: an "r 1 0 2" line yields {3, 1, 0, 2}, a lone "r 1" yields nothing, and "d 300" sets the distance. Next is the bound of the roll, whose values for d 300 must stay within 150 and 450. Then data without a "d" line must never leave FIELD through walking, and a battle started by walking must not be replaced by a confirm press on the same frame. Finally, setting Fc1-Encounters to false must suppress encounters even when the data defines them.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.Random;
 
 import app.config.KeyStateMask;
 import j2ab.android.midlet.AndroidMIDlet;
@@ -52,6 +53,10 @@
 	private static int[][] kinds = new int[8][];
 	private static int[][] events = new int[16][];
 	private static int eventCount;
+	// Groups that attack the party while it walks, in the shape of a battle event, and the mean distance between them.
+	private static int[][] encounters = new int[16][];
+	private static int encounterCount;
+	private static int encounterSteps;
 	private static int[] config = new int[6];
 	private static DataNode[] enemies = new DataNode[0];
 	private static int[] flaggedIds = new int[0];
@@ -72,6 +77,9 @@
 	private int hudMode;
 	private long clock, autoAt;
 	private int gold, exp;
+	private final Random random = new Random();
+	private boolean encountersOn = true;
+	private int walked, nextEncounter;
 
 	public GameScreen(boolean b, GmodeBoot midlet) {
 		this.midlet = midlet;
@@ -100,7 +108,7 @@
 					int[] ev = numbers(t, 1);
 					ev[0] = java.util.Arrays.asList("talk", "inn", "shop", "battle", "catalog").indexOf(t[1]);
 					events[eventCount++] = ev;
-				} else if (t.length > 1 && "bnifape".indexOf(t[0]) != -1 && t[0].length() == 1) {
+				} else if (t.length > 1 && "bnifaperd".indexOf(t[0]) != -1 && t[0].length() == 1) {
 					int[] v = numbers(t, 1);
 					switch (t[0].charAt(0)) {
 					case 'b': case 'n': System.arraycopy(v, 0, config, t[0].equals("b") ? 0 : 3, 3); break;
@@ -109,6 +117,17 @@
 					case 'f': data[2202 + v[0]] = v[1]; break;
 					case 'p': members[v[0]] = v; break;
 					case 'e': kinds[v[0]] = v; break;
+					// An encounter group: whether it may be escaped and its enemy kinds, as a battle event holds them.
+					case 'r':
+						if (v.length > 1) {
+							int[] ev = new int[v.length + 1];
+							ev[0] = 3;
+							System.arraycopy(v, 0, ev, 1, v.length);
+							encounters[encounterCount++] = ev;
+						}
+						break;
+					// The mean distance walked between encounters; there are none without it.
+					case 'd': encounterSteps = v[0]; break;
 					}
 				}
 			}
@@ -143,6 +162,7 @@
 		LayoutUtils.showAnimatedAsync(RenderAssets.mainPanel, 2);
 		LayoutUtils.showAnimatedAsync(RenderAssets.infoPanel, 19);
 		setSlotValue(0, config[0]);
+		encountersOn = !"false".equalsIgnoreCase(GmodeBoot.getAppProperty("Fc1-Encounters"));
 		clock = System.currentTimeMillis();
 	}
 
@@ -200,6 +220,10 @@
 				posX = Math.max(12, Math.min(owner.getWidth() - 12, posX + dx * speed));
 				posY = Math.max(12, Math.min(owner.getHeight() - 12, posY + dy * speed));
 				state[26] += speed;
+				// A battle started by walking takes this frame; the confirm key waits for the field.
+				if (encounter(speed)) {
+					break;
+				}
 			}
 			if (key == 16) {
 				event = events[eventIndex];
@@ -308,7 +332,29 @@
 		state[158] = 0;
 		setSlotValue(0, config[1]);
 		showHud();
+		rollEncounter();
 		mode = FIELD;
+	}
+
+	/** Counts the distance walked; past the rolled distance, starts the battle of a random encounter group. */
+	private boolean encounter(int distance) {
+		if (!encountersOn || encounterSteps <= 0 || encounterCount == 0) {
+			return false;
+		}
+		walked += distance;
+		if (walked < nextEncounter) {
+			return false;
+		}
+		rollEncounter();
+		event = encounters[random.nextInt(encounterCount)];
+		runEvent();
+		return true;
+	}
+
+	/** The next encounter comes after half to one and a half times the set distance. */
+	private void rollEncounter() {
+		walked = 0;
+		nextEncounter = encounterSteps > 0 ? encounterSteps / 2 + random.nextInt(encounterSteps + 1) : 0;
 	}
 
 	private void showHud() {
